Deleting, editing or adding a company address answers with an untyped payload and never with the updated addresses. Every screen that shows addresses therefore has to follow each of these writes with its own list request, and it is easy to forget that or to handle its failure badly. Callers should be able to perform any of the three writes and get the write's own answer together with the address list as it stands afterwards. If only the list request fails on the network or with an HTTP error, the write's answer must still reach the caller. The existing calls stay as they are.

The three address writes, deleteCompanyAddress, editCompanyAddress and addCompanyAddress, all return BaseResponse<Any>. The comment on the deletion states the consequence: the call does not hand back the updated list, and a screen needs another getCompanyAddressList call to reflect the change. The same holds for the other two writes, because their payload is equally untyped. The need is therefore a write followed by a read, and today each caller has to assemble that pair alone.

The server side is not mine to alter, so I cannot retype the payload of the writes and expect a list to arrive. What I can do is put the sequence next to the endpoints it belongs to. I want one function per write, each taking the same argument as the endpoint it wraps. The ZPRequestBody and AddressDetailData forms stay exactly as they are, and no new request format appears.

These functions should not be members of BusinessApiV2. Retrofit supplies the implementation of that interface and expects an HTTP annotation on the methods it handles. A member with a Kotlin body could therefore end up being treated as an endpoint, depending on how default methods are compiled. Top-level extension functions avoid the question: they receive the Retrofit instance as their receiver and only call methods that are already declared. They also leave the interface's set of methods untouched.

The delicate case is a write that is answered and a read that then fails. If the exception from the read simply escaped, the caller would lose the answer to the write and could reasonably conclude that nothing had happened. For addCompanyAddress, a retry could then create the same address twice. So the result has to carry both parts separately: result holds the write's BaseResponse, and addresses holds the list response, or null when the read failed.

I catch only IOException and HttpException around the read, since these are how Retrofit reports a transport failure and a non-2xx status from a suspend function. A broader catch would also swallow the CancellationException of a cancelled coroutine, and the caller would continue with a half-finished result. A decoding error that is not an IOException still propagates, because it points to a model mismatch and not to a passing network problem. The write itself runs outside the try block, so its exceptions reach the caller unchanged and no read follows.

Take a company with addresses A and B, where the caller deletes B. With deleteCompanyAddress alone, the caller receives a BaseResponse<Any> and still holds A and B until it requests the list separately. With deleteCompanyAddressAndReload, result is that same BaseResponse and addresses is the list response, which contains only A once the server has applied the deletion. If the connection drops after the deletion is answered, result is still there and addresses is null, so the caller can request the list again without repeating the deletion.

A write can also be answered with a 2xx status while its envelope reports a refusal. I do not interpret the envelope, so the read happens in that case too, and the list then shows the addresses as the server holds them. That costs one extra request, but it keeps the judgement about success with the caller. The new functions are optional: AccountInfoRepo calls addCompanyAddress and casts its response to BaseResponse<Nothing>, and that keeps working because the endpoint signatures do not move. The comments on the three writes should point to the new functions, and the remark about needing another list call has to be reworded.

A test with a fake BusinessApiV2 should check that each function sends its argument to the right write and requests the list once, after that write. It should also check that an IOException or an HttpException from the read leaves result intact with addresses null. Finally, an exception from the write must be thrown without any list request, and a CancellationException during the read must not turn into null.

@@ -62,6 +62,8 @@
 import com.ixrinia.jrzp.feature.supportaddress.data.AddressDetailData
 import com.ixrinia.jrzp.support.chat.data.InterviewInfoBean
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -637,8 +639,8 @@
 
     /**
      * The address to remove is identified inside a ZPRequestBody. The payload is typed Any, so
-     * this call does not hand back the updated list. A screen showing addresses needs another
-     * getCompanyAddressList call to reflect the deletion.
+     * this call does not hand back the updated list. A screen showing addresses can use
+     * deleteCompanyAddressAndReload, which also reads the list after the deletion.
      */
     @POST("/ReleaseJob/DelCompanyAddress")
     suspend fun deleteCompanyAddress(@Body mRequestBody: ZPRequestBody): BaseResponse<Any>
@@ -648,6 +650,7 @@
      * serialized form of that class is therefore the request format, and renaming or retyping its
      * fields changes what the server receives. Because getCompanyAddressList returns the same
      * type, an item from that list can be modified and passed here without conversion.
+     * editCompanyAddressAndReload also reads the list after the change.
      */
     @POST("/ReleaseJob/EditCompanyAddress")
     suspend fun editCompanyAddress(@Body companyAddressData: AddressDetailData): BaseResponse<Any>
@@ -655,7 +658,7 @@
     /**
      * Creating an address takes a ZPRequestBody, whereas editing one takes AddressDetailData. A
      * caller holding an AddressDetailData for a new address has to turn it into the request-body
-     * form before calling this.
+     * form before calling this. addCompanyAddressAndReload also reads the list afterwards.
      */
     @POST("/ReleaseJob/AddCompanyAddress")
     suspend fun addCompanyAddress(@Body mRequestBody: ZPRequestBody): BaseResponse<Any>
@@ -761,3 +764,37 @@
     suspend fun searchCompanyByName(@Body zpRequestBody: ZPRequestBody): BaseResponse<List<SearchCompanyResult>>
 
 }
+
+/**
+ * The answer to a company-address write, together with the address list read right after it.
+ * addresses is null when that read failed with an IOException or an HttpException. The write has
+ * already been answered by then, so only the list should be requested again.
+ */
+class CompanyAddressChange(
+    val result: BaseResponse<Any>,
+    val addresses: BaseResponse<List<AddressDetailData>>?
+)
+
+/**
+ * The functions below are extensions because Retrofit implements the members of BusinessApiV2.
+ * Each one throws if the write itself fails, and in that case the list is not requested.
+ */
+suspend fun BusinessApiV2.deleteCompanyAddressAndReload(mRequestBody: ZPRequestBody): CompanyAddressChange =
+    withReloadedAddresses(deleteCompanyAddress(mRequestBody))
+
+suspend fun BusinessApiV2.editCompanyAddressAndReload(companyAddressData: AddressDetailData): CompanyAddressChange =
+    withReloadedAddresses(editCompanyAddress(companyAddressData))
+
+suspend fun BusinessApiV2.addCompanyAddressAndReload(mRequestBody: ZPRequestBody): CompanyAddressChange =
+    withReloadedAddresses(addCompanyAddress(mRequestBody))
+
+private suspend fun BusinessApiV2.withReloadedAddresses(result: BaseResponse<Any>): CompanyAddressChange {
+    val addresses = try {
+        getCompanyAddressList()
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return CompanyAddressChange(result, addresses)
+}
